Every preview helper brings up its own render thread the moment it is created, and the helper offers no operation to end it. A screen that creates a helper each time it opens leaves an idle thread behind each time, unless its owner reaches into the executor's internals.

Let the owner end the render thread when done with the helper. Work accepted beforehand, such as graphics cleanup, must still run, and later work must be refused with an exception, as it is for a quitting thread today. The owner should be able to limit the wait and learn whether the thread has really ended. The executor should offer the same when used alone.

The render executor is a final field that is initialised together with the helper, and the comment on it says that the render thread is running as soon as the helper exists. So each helper costs one live thread from construction onwards, whether or not a preview ever starts. A HandlerThread sits in its looper until somebody tells that looper to quit, and dropping the last reference to the helper does not do that.

The executor already foresees the end of its thread: the comment in execute explains that a post fails when the looper is quitting and that the task is then rejected with an exception. What is missing is the other half, an operation that makes the looper quit. An owner can get there today through the public thread field, but then has to know which quit variant is right, how to wait for the thread, and what happens to work that is still queued. That knowledge belongs in the executor.

I put the mechanism in HandlerExecutor and a single convenience call on the helper. The executor gets shutdown, which asks the thread to end, and awaitTermination, which waits for it with a limit. Those are the names and meanings people know from ExecutorService, so they need little explaining. The helper gets stopRenderThread, which does both and takes a timeout in milliseconds, because the owner of a screen mostly wants one line in its teardown code. Implementing ExecutorService in full would drag in futures and bulk submission that nothing here calls for.

The choice between quit and quitSafely matters. A plain quit throws away everything still in the queue, and on a render thread the last queued task is probably the one that frees textures or the graphics context. With quitSafely, messages already due are delivered before the looper ends. An owner can therefore submit the cleanup through execute and stop the thread right afterwards, and the cleanup runs. That is also why I do not add a parameter for a final task: the ordinary queue order already gives that guarantee.

There is one limit to it. The handler field is public, so someone may post a message with a delay directly. If that message is not yet due when the shutdown is requested, quitSafely drops it. Tasks that come through execute are posted without a delay and are not affected. I state this in the comment on shutdown, since it would otherwise be a surprise, and I see no reason to hold a thread open for a timer.

Take an owner that submits three short tasks and then lets go of the helper. As things stand, the three tasks run and the thread then idles in its looper for the rest of the process. With a call to stopRenderThread(500) after the third task, the same three tasks run, the looper ends, and the call returns true as soon as the thread is gone, normally well before the limit. A fourth task submitted after that goes down the rejection path that execute already has.

Now take a task that keeps the render thread busy for two seconds, with the same limit of 500. The call comes back after about half a second with false, and the thread still ends by itself once the long task and anything queued behind it are finished. So false means not yet ended, not that the request failed. With 0 the call does not wait at all, because timedJoin on TimeUnit skips the join for a limit that is not positive; a bare Thread.join(0) would wait forever, which is a trap I want to keep away from teardown code on the main thread.

Two awkward callers remain. If the stop is requested from a task on the render thread itself, joining would only burn the whole limit, since a thread cannot end while it waits for itself. awaitTermination checks for that and returns false at once, while the quit request stays in force. If the waiting thread is interrupted, the executor lets InterruptedException through as usual, and the helper restores the interrupt flag and returns false, so that a teardown method does not need a try block of its own.

Existing users notice nothing unless they call the new methods. The field keeps its name, type, thread name and priority, and the thread still starts with the helper. Because the field is final, a stopped helper cannot render again, and the comment on stopRenderThread says so. I leave the started flag and the texture ids alone: they are public state that other code probably manages, and clearing them from a different thread could mislead a task that is still running. The comments that describe the thread's life are extended to say when it ends.

A test should pin down the order and the results: tasks submitted before the stop all run, a later one raises RejectedExecutionException, and the call returns true once the thread is dead. It should also cover a blocked task with a short limit giving false, a second stop after the thread has ended giving true without trouble, and a stop from the render thread returning promptly. Since this depends on a real looper, it probably has to run as an instrumented test.

@@ -2,7 +2,8 @@
  * Supplies CameraX with a Camera2-based configuration that logs at debug level, and holds public
  * preview state: a fixed 1280x720 target size, texture ids, a started flag, camera
  * characteristics, focal length and frame rotation. The nested executor runs each submitted task
- * on its own HandlerThread, which is started when the helper is constructed.
+ * on its own HandlerThread, which is started when the helper is constructed and runs until
+ * stopRenderThread is called.
  */
 package com.google.mediapipe.components;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uses CameraX APIs for camera setup and access.
@@ -33,7 +35,8 @@
 
     /**
      * Created when the field is initialized, so the render thread is running as soon as the helper
-     * exists; 0 is passed to HandlerThread as its priority.
+     * exists; 0 is passed to HandlerThread as its priority. The thread stays alive until
+     * stopRenderThread is called.
      */
     public final HandlerExecutor renderExecutor = new HandlerExecutor("RenderThread", 0);
 
@@ -52,6 +55,26 @@
 
     public int frameRotation = 0;
 
+    /**
+     * Ends the render thread and waits for it. Tasks that renderExecutor has already accepted still
+     * run first, tasks submitted later are rejected. The thread cannot be started again, so call
+     * this only when the helper is no longer needed.
+     *
+     * @param timeoutMillis how long to wait at most; with 0 or less the call does not wait.
+     * @return true if the thread has ended, false if it is still finishing its tasks, if the wait
+     *     was interrupted or if this is called on the render thread itself.
+     */
+    public boolean stopRenderThread(long timeoutMillis) {
+        this.renderExecutor.shutdown();
+        try {
+            return this.renderExecutor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Restore the flag, so that the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public CameraXConfig getCameraXConfig() {
         // Starts from the Camera2 default config, so CameraX uses the camera2 backend, and changes
@@ -62,7 +85,8 @@
     }
 
     /**
-     * Executor that runs tasks on a dedicated, already started HandlerThread.
+     * Executor that runs tasks on a dedicated, already started HandlerThread. Whoever creates it
+     * should call shutdown when done, because the thread does not end by itself.
      */
     public static final class HandlerExecutor implements Executor {
 
@@ -78,6 +102,32 @@
             this.handler = new Handler(this.thread.getLooper());
         }
 
+        /**
+         * Asks the thread to end once the tasks accepted by execute so far have run. Messages
+         * posted to the handler with a delay that has not passed yet are dropped.
+         *
+         * @return false if the thread had already ended, true otherwise.
+         */
+        public boolean shutdown() {
+            // quit would also discard tasks that are already due, quitSafely still delivers them.
+            return this.thread.quitSafely();
+        }
+
+        /**
+         * Waits until the thread has ended or the timeout has passed. Call shutdown first.
+         *
+         * @return true if the thread has ended.
+         */
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            // The thread cannot end while it waits for itself.
+            if (Thread.currentThread() == this.thread) {
+                return false;
+            }
+            // Unlike Thread.join(0), timedJoin does not wait at all when the timeout is 0.
+            unit.timedJoin(this.thread, timeout);
+            return !this.thread.isAlive();
+        }
+
         @Override
         public void execute(Runnable runnable) {
             // Handler.post returns false when the looper is quitting, so the task is rejected with
